When a remote config download fails, the app waits out the rest of the full hour before it asks again, exactly as if the download had succeeded. One short network drop therefore leaves it on stale domains and flags for most of an hour.

Failed downloads should be retried soon, with growing pauses that never exceed the regular hour, and a success should restore the hourly rhythm. The pace should survive an app restart, so `isDownloadRequired()` must honour it too. Resetting the last attempt should also forget earlier failures. Planned retries must not be reported as too frequent fetches.

The scheduling rule today has a single pace. `scheduleNextDownloadTick` starts from `DOWNLOAD_INTERVAL_MS`, which is 3600000 ms, and when an attempt is recorded it waits for whatever is left of that hour. It never asks how the last attempt ended. `downloadFinish` does know the result, because it tests `task.isSuccess`, but on failure it simply skips `downloadSuccess()` and goes on to schedule the next tick.

The attempt time is stored when the download starts, before its result is known. The comment on `downloadStarted` says so openly: a failing download still pushes back the next attempt by a full interval. That protects the server from a client that keeps failing, but it treats a two-second network drop like a good answer. The cost is real, because a successful download is what applies fresh values through `updateYoModel()` and then fires `onChange`.

Take a download that starts at time T and fails at T + 4000 ms. Under the present lines the delay is 3600000 - 4000 = 3596000 ms, so nothing happens for almost an hour. What I want is a retry about a minute later, and a longer pause only if that retry fails as well.

The missing piece of information is how many downloads in a row have failed. With that count, the interval in force can be computed in one place: no failures gives the regular hour, the first failure gives 60000 ms, and each further failure doubles the value until it reaches the hour. The sequence is 1, 2, 4, 8, 16 and 32 minutes. The seventh failure would give 3840000 ms, which is capped at 3600000. A long outage therefore settles back to exactly today's rate.

A simpler option would be to clear `downloadAttemptTimestamp` on failure. That does not work, because with a timestamp of 0 the scheduler uses the whole interval, so the running app would still wait an hour. Meanwhile `isDownloadRequired` would answer true every time, with no backoff at all. A fixed short retry delay would be easy too, but it would keep every client knocking once a minute for as long as the server is down.

The count has to be stored next to the two timestamps in `PreferenceStore`, not in a field of the instance. The attempt time already survives a restart. If the count did not, a restarted app would see a recent attempt, take it for a healthy one and wait out the hour again. The count gets a key of its own, so the format of the existing timestamps stays as it is. A missing or unreadable value counts as 0, which gives an existing installation the hourly rhythm until its first failure.

`isDownloadRequired` has to use the same interval, or the two answers would disagree after a restart. Suppose there was a successful download at some point, the latest attempt failed, and the app is asked again ten minutes after that attempt. Today the check is 600000 > 3600000, which is false, so no download is needed. With one failure recorded it becomes 600000 > 60000, which is true. A config that has never been downloaded still returns true at once, because the `wasDownloaded` test comes first.

Measuring the delay from the start of the attempt has a side effect at short intervals. A download that takes 55 seconds to fail would leave only 5 seconds before the first retry. After a failure I therefore keep the delay at no less than 60000 ms. In the four-second example this means 60000 ms instead of 56000. After a second failure of the same length the delay is 120000 - 4000 = 116000 ms, which is already above the minimum. The minimum applies only while failures are recorded, so a nearly due hourly tick still fires on time.

The frequency check in `downloadStarted` would otherwise turn against this change. It records an exception when a release build fetches less than 3000000 ms after the previous attempt, so every early retry would be reported as a fault. I do not want to switch the check off during retries, since a caller that really loops is still worth hearing about. The present threshold is five sixths of the hour, so I take five sixths of the interval in force. That gives the same 3000000 ms when nothing has failed and 50000 ms after one failure. A planned retry comes at least 60000 ms after the previous attempt and stays clear of it.

Success has to end the streak, and `downloadSuccess` is the natural place, right beside the line that stores the success time. The order of the other steps there is deliberate, so I leave it alone: config first, then the stored values, then `service.activate()`, then `onChange`. Failure is counted in `downloadFinish` before the `isStarted` test. This way a download that fails before the instance is started still counts, and the tick scheduled afterwards sees the new number.

`resetLastDownloadAttemptTimestamp` should forget the failures too. The host application calls it, and its purpose is to make the class behave as though no attempt had been made. If an old count survived, the next failure would continue an earlier streak and could wait half an hour instead of a minute. Clearing both also keeps its comment true, because the interval the scheduler then waits is the regular one.

Two cases remain as they are. If the process dies during a download, no finish signal arrives, so nothing is counted and the pace stays what it was before that attempt. Also, `isSuccess` is the only result I read, so a cancelled task, if one ever reaches `downloadFinish`, counts as a failure. That seems right, since no fresh config has arrived. The debug option `DEBUG_NO_CACHE` keeps its 30000 ms delay, because it is applied after the retry minimum.

One thing should be checked outside this class: the service behind the download task must not regard a failed fetch as fresh cached data. If it did, a retry could finish as a success without contacting the server. I expect it measures cache age from the last successful fetch, in which case a retry goes out normally.

A test should pin down the pace with a controllable clock and a task that can be made to fail. One failure should give a delay of 60000 ms, a second quick failure one just under 120000, and seven or more failures one close to 3600000. A success after any of these should bring the hourly delay back. The test should also build a second instance after a failure and confirm that `isDownloadRequired()` turns true once the minute is over, and that a retry on schedule records no exception.

@@ -4,8 +4,10 @@
  * creates a one-hour timer and either downloads at once or schedules the next download from the
  * stored attempt timestamp. Each download task's start and finish signals record the attempt and
  * clear the pending task; on success they push values into ServerConfig, WeatherManager and
- * NetworkState and fire onChange, then reschedule. Both timestamps live in the companion and are
- * kept in PreferenceStore, so every instance shares them.
+ * NetworkState and fire onChange, then reschedule. After a failed download the next attempt comes
+ * sooner than the regular hour, and the pause doubles with every further failure until it reaches
+ * the hour again. Both timestamps and the failure count live in the companion and are kept in
+ * PreferenceStore, so every instance shares them and they survive a restart.
  */
 package yo.lib.mp.model
 
@@ -84,27 +86,60 @@
     }
 
     /**
-     * The order matters: config is applied, the success time is stored, the service is activated,
-     * and only then are listeners told.
+     * The order matters: config is applied, the success time is stored, the failure streak ends,
+     * the service is activated, and only then are listeners told.
      */
     private fun downloadSuccess() {
         updateYoModel()
         downloadTimestamp = TimeUtil.currentTimeMillis()
+        downloadFailureCount = 0
         service.activate()
         onChange.fire()
     }
 
     /**
-     * Waits out what is left of the one-hour interval since the last attempt. An attempt made 20
-     * minutes ago gives 3600000 - 1200000 = 2400000 ms. With no recorded attempt the full hour is
-     * used. An overdue attempt would give a negative delay, which becomes 60000 ms.
+     * Extends the failure streak, which sets the pace of the following attempts. The values of the
+     * last successful download stay in use.
+     */
+    private fun downloadFailed() {
+        downloadFailureCount += 1
+    }
+
+    /**
+     * The time that should pass between the last attempt and the next one. Without failures this is
+     * the regular hour. The first failure gives 60000 ms, and every further one doubles the value:
+     * 120000, 240000 and so on. The seventh failure in a row would give 3840000 ms, which is capped
+     * at the regular hour, so a long outage causes no more traffic than normal operation.
+     */
+    private fun currentDownloadIntervalMs(): Long {
+        val failureCount = downloadFailureCount
+        if (failureCount <= 0) return DOWNLOAD_INTERVAL_MS
+        var intervalMs = FIRST_RETRY_DELAY_MS
+        var doublingsLeft = failureCount - 1
+        // Stops at the cap, so a very long streak can't overflow the value.
+        while (doublingsLeft > 0 && intervalMs < DOWNLOAD_INTERVAL_MS) {
+            intervalMs *= 2
+            doublingsLeft--
+        }
+        return min(intervalMs, DOWNLOAD_INTERVAL_MS)
+    }
+
+    /**
+     * Waits out what is left of the current interval since the last attempt. Without failures, an
+     * attempt made 20 minutes ago gives 3600000 - 1200000 = 2400000 ms. With no recorded attempt
+     * the full interval is used. An overdue attempt would give a negative delay, which becomes
+     * 60000 ms.
      */
     private fun scheduleNextDownloadTick() {
-        var timeoutMs = DOWNLOAD_INTERVAL_MS
+        val intervalMs = currentDownloadIntervalMs()
+        var timeoutMs = intervalMs
         val now = TimeUtil.currentTimeMillis()
         if (downloadAttemptTimestamp != 0L) {
-            timeoutMs = downloadAttemptTimestamp + DOWNLOAD_INTERVAL_MS - now
-        }
+            timeoutMs = downloadAttemptTimestamp + intervalMs - now
+        }
+        // The interval counts from the start of the attempt. A download that took 55 seconds to
+        // fail would otherwise be repeated 5 seconds later.
+        if (downloadFailureCount > 0) timeoutMs = max(timeoutMs, FIRST_RETRY_DELAY_MS)
         if (DEBUG_NO_CACHE) timeoutMs = 30000L
         if (timeoutMs < 0) timeoutMs = 60000L
         nextDownloadTimer.delay = timeoutMs
@@ -190,13 +225,17 @@
     }
 
     /**
-     * Runs whether the download succeeded or failed. Only success updates config and timestamps,
-     * but a started instance always schedules the next tick.
+     * Runs whether the download succeeded or failed. Only success updates config and the success
+     * time, while a failure is counted to bring the next attempt forward. The count changes before
+     * scheduling, because the delay depends on it. A started instance always schedules the next
+     * tick.
      */
     fun downloadFinish(task: Task2) {
         pendingDownloadTask = null
         if (task.isSuccess) {
             downloadSuccess()
+        } else {
+            downloadFailed()
         }
         if (isStarted) {
             scheduleNextDownloadTick()
@@ -205,7 +244,8 @@
 
     /**
      * The attempt time is stored before the download result is known. Because of this, a failing
-     * download still pushes back the next attempt by a full interval.
+     * download also pushes back the next attempt, by the retry interval that matches the number of
+     * failures in a row.
      */
     fun downloadStarted(pendingDownloadTask: Task2) {
         val now = TimeUtil.currentTimeMillis();
@@ -213,10 +253,11 @@
         val timestamp = companion.downloadAttemptTimestamp
         if (timestamp != 0L) {
             val ageMs = now - timestamp
-            // That is 50 minutes. In release builds without no-cache mode, a fetch sooner than
-            // this after the previous attempt is reported, with its age in minutes; for example,
-            // 600000 ms is logged as 10.0.
-            val tooFrequentThresholdMs = 3000000L
+            // Five sixths of the current interval: 50 minutes without failures, 50 seconds after
+            // the first failure, so a scheduled retry is not reported. In release builds without
+            // no-cache mode, a fetch sooner than this after the previous attempt is reported, with
+            // its age in minutes; for example, 600000 ms is logged as 10.0.
+            val tooFrequentThresholdMs = currentDownloadIntervalMs() / 6 * 5
             if (ageMs > 0 && ageMs < tooFrequentThresholdMs && !YoRemoteConfig.DEBUG_NO_CACHE && !CoreConfig.isDebugBuild) {
                 CrashReporter.setFloat("lastFetchAge", ageMs / (60 * 1000F))
                 CrashReporter.recordException(RuntimeException("Remote config is fetched too much frequently"));
@@ -343,8 +384,10 @@
         val now = TimeUtil.currentTimeMillis()
         val timestamp = downloadAttemptTimestamp
         // A download is needed if there has never been a successful one, if no attempt is
-        // recorded, if the last attempt is more than an hour old, or if debug no-cache mode is on.
-        return timestamp == 0L || now - timestamp > DOWNLOAD_INTERVAL_MS || DEBUG_NO_CACHE
+        // recorded, if the last attempt is older than the current interval, or if debug no-cache
+        // mode is on. The interval is an hour, or less after failed downloads; for example, an
+        // attempt that failed 10 minutes ago as the first one in a row is due for a retry.
+        return timestamp == 0L || now - timestamp > currentDownloadIntervalMs() || DEBUG_NO_CACHE
     }
 
     fun isHttpsBroken(): Boolean {
@@ -455,10 +498,16 @@
         const val YANDEX_REWARDED_VIDEO_ID = "yandex_rewarded_video_id"
         const val RELEASE_VERSION_CODE = "release_version_code"
         /**
-         * One hour. It serves as the timer delay, as the freshness threshold in
-         * isDownloadRequired, and as the base for the cache expiration.
+         * One hour. It serves as the regular pause between downloads, as the upper limit for the
+         * pause after failed ones, and as the base for the cache expiration.
          */
         const val DOWNLOAD_INTERVAL_MS = 3600000L
+
+        /**
+         * One minute. The pause after the first failed download, and the shortest delay before any
+         * retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 60000L
 
         /**
          * Cache expiration passed to the download task, in seconds.
@@ -587,10 +636,14 @@
 
         /**
          * Clearing the attempt makes isDownloadRequired return true. It also makes
-         * scheduleNextDownloadTick wait a full interval.
+         * scheduleNextDownloadTick wait a full interval. The failure streak is forgotten together
+         * with the attempt, so that interval is the regular one.
          */
         @JvmStatic
-        fun resetLastDownloadAttemptTimestamp() = run { downloadAttemptTimestamp = 0L }
+        fun resetLastDownloadAttemptTimestamp() {
+            downloadAttemptTimestamp = 0L
+            downloadFailureCount = 0
+        }
 
         const val TRANSIENT_WEATHER_RADIUS_METERS = "transient_weather_radius_meters"
 
@@ -608,6 +661,17 @@
         }
 
         /**
+         * The number of downloads that have failed in a row. It is stored like the timestamps, so
+         * a restarted app keeps the retry pace instead of taking the failed attempt for a good
+         * one. A missing or unreadable value counts as 0, which means the regular interval.
+         */
+        private var downloadFailureCount: Int
+            get() = PreferenceStore.getString("remoteConfigDownloadFailureCount")?.toIntOrNull() ?: 0
+            set(value) {
+            PreferenceStore.putString("remoteConfigDownloadFailureCount", value.toString())
+        }
+
+        /**
          * Written only by downloadSuccess. A failed download leaves it unchanged, so wasDownloaded
          * reflects the last successful fetch only.
          */
